The join tests cover only part of how the plugin builds names. The tab list limit is checked for a two-character prefix and for a four-character OpColor with a 13-character name. Nothing checks:

- a longer OpColor prefix;
- a 15-character name;
- long names when Change-Displayname is false;
- whether the permission-order claim holds when the nodes are passed the other way round;
- whether an admin's Change-Displayname: false, or a complete config, survives enabling.

These are the cases where a cut at a fixed length, or a reset config value, would slip through. The suite should pin them down.

Every test first calls `enable`, which sets up `config.yml`, clears the plugin manager and loads the plugin. The test then joins players through `assertJoin` and compares two strings: the tab list name and the display name. From the existing cases I can read the rule the plugin follows. The display name is the colour prefix plus the player name cut to 14 characters. For the 16-character name with "§9§l" it is "§9§labcdefghijklmn", 18 characters in all. The tab list name is that same string cut to 16 characters. That is why the four-character prefix leaves 12 name characters and the two-character prefixes leave 14.

The weakness is which cases pin this rule down. The tab list cut is only checked with prefixes of two and four characters. A plugin that always kept 12 name characters when OpColor has two codes would still pass. So would one that hard-coded 14. I want an OpColor of three codes, '&9&l&o', whose six-character prefix "§9§l§o" leaves exactly 10 name characters.

For "abcdefghijklmnop" that gives "§9§l§oabcdefghij" in the tab list. The display name is "§9§l§oabcdefghijklmn", because it is not bound by 16 and keeps the 14-character cut. A 10-character name, "abcdefghij", fills the tab list exactly and is not cut at all. "bob" stays whole. A gold player joining under the same config must still get the two-character "§6" prefix and 14 name characters. That shows the longer OpColor affects only op players.

`longNamesAreCutTo14` checks a 16-character name and an exactly 14-character name. A 15-character name, "abcdefghijklmno", is the case one past the boundary. It should lose only its last character and give "§babcdefghijklmn" for `tc.aqua`. A 13-character aqua name should come through whole as "§babcdefghijklm" in both names. Together with the existing 14 case this brackets the boundary from both sides.

`joinColorsByFirstMatchingPermission` already has a comment saying the player's nodes are a Set, so argument order cannot decide the winner. The assertions only ever pass the winning node first, so the comment's claim is never exercised. I add the reversed orders:

- "tc.white", "tc.gold" still gives "§6alice";
- "tc.gold", "tc.op" still gives "§9§lbob";
- the same op case under Change-Displayname false gives "§4bob" and a plain "bob".

I also join a player holding only an unrelated node, "other.node". That player should look exactly like carol, who has no nodes.

Change-Displayname false is tested only with short names, where cutting or not cutting cannot be told apart. With the flag off, the existing comment says the display name stays plain, which probably means the plugin leaves it untouched. The display name would then be the full player name, even past 14 characters. I pin that with a new test:

- With the default OpColor, "abcdefghijklmnop" holding `tc.op` gets "§4abcdefghijklmn" in the tab list and the full 16 characters as its display name.
- A 15-character aqua name behaves the same way.
- With OpColor '&9&l' and the flag off, a 13-character op name gets the 12-character cut in the tab list but keeps all 13 characters in its display name.

For config handling, `enablingWritesDefaultsAndKeepsAdminValues` only shows that an admin OpColor survives when Change-Displayname is missing. I add the mirror case. Enabling with "Change-Displayname: false\n" must keep false rather than resetting it to the default true, and must add "OpColor: '&4'". A file with both keys set, "OpColor: '&a'" and false, must come back with both values as written. It must also contain neither '&4' nor "true". I keep the `contains` style of the existing assertion rather than comparing whole strings. Key order after a merge is not something the plugin promises, and the existing test already avoids relying on it.

I considered a separate test class for these cases, but `enable` and `assertJoin` are private here and the config file is shared state. Keeping everything in this class means each new test still calls `enable` before any join, as the header comment requires. I do not touch `enable` or `assertJoin`. I also do not loosen any existing assertion. Every new case either adds a test method or sits beside the cases it extends.

@@ -51,6 +51,13 @@
 		String kept = enable("OpColor: '&9&l'\n");
 		// The admin's OpColor survives, and the missing key is added from the defaults.
 		assertTrue(kept, kept.contains("OpColor: '&9&l'") && kept.contains("Change-Displayname: true"));
+		kept = enable("Change-Displayname: false\n");
+		// The same holds the other way round: a false flag is not reset to the default true.
+		assertTrue(kept, kept.contains("Change-Displayname: false") && kept.contains("OpColor: '&4'"));
+		kept = enable("OpColor: '&a'\nChange-Displayname: false\n");
+		// A complete file has nothing to add, so both admin values stand as written.
+		assertTrue(kept, kept.contains("OpColor: '&a'") && kept.contains("Change-Displayname: false"));
+		assertTrue(kept, !kept.contains("'&4'") && !kept.contains("true"));
 	}
 
 	@Test
@@ -64,11 +71,30 @@
 		assertJoin("§9§labcdefghijkl", "§9§labcdefghijklm", "abcdefghijklm", "tc.op");
 		assertJoin("§9§labcdefghijkl", "§9§labcdefghijklmn", "abcdefghijklmnop", "tc.op");
 		assertJoin("§6alice", "§6alice", "alice", "tc.gold", "tc.white");
+		// Passing the nodes the other way round gives the same winner.
+		assertJoin("§6alice", "§6alice", "alice", "tc.white", "tc.gold");
+		assertJoin("§9§lbob", "§9§lbob", "bob", "tc.gold", "tc.op");
 		assertJoin("carol", "carol", "carol");
+		// A node outside the plugin's own gives no color either.
+		assertJoin("erin", "erin", "erin", "other.node");
 		enable("Change-Displayname: false\n");
 		// OpColor falls back to the default '&4', and the display name stays plain.
 		assertJoin("§4bob", "bob", "bob", "tc.op");
+		assertJoin("§4bob", "bob", "bob", "tc.gold", "tc.op");
 		assertJoin("§fdave", "dave", "dave", "tc.white");
+	}
+
+	@Test
+	public void longerOpColorLeavesFewerNameCharacters() throws Exception {
+		enable("OpColor: '&9&l&o'\n");
+		// The six-character prefix "§9§l§o" leaves 10 name characters in the tab list name. The
+		// display name has no 16-character limit and keeps the name cut to 14.
+		assertJoin("§9§l§oabcdefghij", "§9§l§oabcdefghijklmn", "abcdefghijklmnop", "tc.op");
+		// Names that fit in the 10 remaining characters are not cut anywhere.
+		assertJoin("§9§l§oabcdefghij", "§9§l§oabcdefghij", "abcdefghij", "tc.op");
+		assertJoin("§9§l§obob", "§9§l§obob", "bob", "tc.op");
+		// Other colors keep their two-character prefix whatever OpColor is.
+		assertJoin("§6abcdefghijklmn", "§6abcdefghijklmn", "abcdefghijklmnop", "tc.gold");
 	}
 
 	@Test
@@ -77,5 +103,20 @@
 		// Two prefix characters plus the name cut to 14 give exactly 16.
 		assertJoin("§babcdefghijklmn", "§babcdefghijklmn", "abcdefghijklmnop", "tc.aqua");
 		assertJoin("§4abcdefghijklmn", "§4abcdefghijklmn", "abcdefghijklmn", "tc.op");
+		// One character past the limit loses only that character.
+		assertJoin("§babcdefghijklmn", "§babcdefghijklmn", "abcdefghijklmno", "tc.aqua");
+		// One character short of the limit fits whole.
+		assertJoin("§babcdefghijklm", "§babcdefghijklm", "abcdefghijklm", "tc.aqua");
+	}
+
+	@Test
+	public void plainDisplayNamesAreNotCut() throws Exception {
+		enable("Change-Displayname: false\n");
+		// Only the tab list name is colored and cut; the display name stays the full plain name.
+		assertJoin("§4abcdefghijklmn", "abcdefghijklmnop", "abcdefghijklmnop", "tc.op");
+		assertJoin("§babcdefghijklmn", "abcdefghijklmno", "abcdefghijklmno", "tc.aqua");
+		enable("OpColor: '&9&l'\nChange-Displayname: false\n");
+		// The longer prefix shortens the tab list name but still leaves the display name alone.
+		assertJoin("§9§labcdefghijkl", "abcdefghijklm", "abcdefghijklm", "tc.op");
 	}
 }
